The JSON-request builder in DeviceSerializer is one long method that fills in device attributes and then, inline, assembles the relationships object. The relationships part depends only on the serializer's configuration and the device's user. It should stand on its own so both halves are easier to read and check. The output must not change.

Today `buildDeviceRequest` does three jobs in one body. It wraps the payload, writes about twenty device attributes, and then builds the relationships object inline. That last step declares a local `relationships`, conditionally adds an `application` entry built by `ApplicationSerializer.toJsonObject(applicationId)`, pulls the `User` off the device, and conditionally adds a `customer` entry from `customerSerializer`. This part does not touch any device attribute. It depends only on the constructor's `applicationId`, the configured `customerSerializer`, and one `User`. Interleaving it with the attribute writes makes the method harder to scan, and it hides that the relationships rules are a separate, self-contained piece of behaviour.

I want to pull that block into a private helper that takes the `User` and returns the finished relationships object. The call site becomes a single `payload.put("relationships", ...)` under the existing comment. I am passing the `User` rather than the whole `Device` so the helper's signature shows how little it needs. Extracting the attribute writes is also possible, but that would move far more lines for no clearer gain; the attribute list is already a flat, obvious sequence. Keeping the helper private avoids widening the class's surface. Callers construct the serializer with fixed flags and use only `toJsonString` and `parse`, so nothing outside depends on the method's internal shape.

Behaviour must be identical. The helper still creates a fresh `JSONObject`, checks `applicationId != null` before adding `application`, and checks `user != null` before adding `customer`. It still returns the object even when it is empty. The existing comment stays at the call site and stays true, because relationships is still always written. The comment about the `toJsonObject` wrapper moves with the application line. The `User` import remains in use through the helper's parameter.

For example, the session store's configuration has a null application id. With a device whose user is null, both old and new code yield `"relationships": {}`. With application id 7 and a non-null user, both yield an object with `application` set to the applications wrapper for 7 and `customer` set to the customer serializer's output. A test should cover the empty, application-only, customer-only and both cases.

@@ -118,24 +118,27 @@
 
             // relationships is always written, as an empty object when there is neither an
             // application id nor a user.
-            final JSONObject relationships = new JSONObject();
-            if (applicationId != null) {
-                // Goes through toJsonObject, so the value is the full {"data": {"type":
-                // "applications", "id": ...}} wrapper.
-                relationships.put("application", new ApplicationSerializer().toJsonObject(applicationId));
-            }
-
-            final User user = device.getUser();
-            if (user != null) {
-                relationships.put("customer", customerSerializer.toJsonObject(user));
-            }
-            payload.put("relationships", relationships);
+            payload.put("relationships", buildRelationships(device.getUser()));
         }
 
         final JSONObject data = new JSONObject();
         data.put("data", payload);
 
         return data;
+    }
+
+    private JSONObject buildRelationships(User user) throws JSONException {
+        final JSONObject relationships = new JSONObject();
+        if (applicationId != null) {
+            // Goes through toJsonObject, so the value is the full {"data": {"type":
+            // "applications", "id": ...}} wrapper.
+            relationships.put("application", new ApplicationSerializer().toJsonObject(applicationId));
+        }
+
+        if (user != null) {
+            relationships.put("customer", customerSerializer.toJsonObject(user));
+        }
+        return relationships;
     }
 
     @Override
